Every time the security question dialog builds its view, it walks the whole question list twice: once for the first spinner and once for the second. Each pass looks up the same entries and codes again, and both lists grow from the default size. For long question lists and repeated view creation, this work is wasted. Build both spinner lists in a single pass, with the same contents and order as today.

Today `onCreateView` fills `firstQuestionModels` in one loop over `questions` and `secondQuestionModels` in a second loop further down. The first loop keeps each entry whose code differs from `secondSelectedCode`. The second keeps each entry whose code differs from `firstSelectedCode`. Both loops call `questions.get(i)` once to read the code and twice more for every row they add. They also start from an unsized `ArrayList`, so a long list regrows several times. This is the only work in the dialog that grows with the number of questions, and it runs on every view creation, including each time the view is rebuilt.

I want one loop that reads each response once into a local and its code once. It then decides inclusion in each list separately. I will presize both lists to `questions.size()`, since neither can hold more than that. The conditions stay exactly as they are: `code.equals(secondSelectedCode)` excludes a row from the first list, and `code.equals(firstSelectedCode)` excludes it from the second. The order of rows is still the order of `questions`. That matters because the saved `firstSelectedIndex` and `secondSelectedIndex` are spinner positions into these lists. The obvious shortcut would be to put one `BaseSpinnerModel` into both lists. I will keep separate instances per list, because the spinner may keep per-row state on the model object and sharing it between two spinners could leak state across them.

Moving the second list's construction earlier is safe only if neither selection code changes between the two former loop positions. Between them the code only configures the first spinner. It calls `setSelection(firstSelectedIndex)` before any listener is attached, and then registers the listener. A standard spinner delivers selection callbacks later, during layout, so `firstSelectedCode` is probably unchanged at the point where the second loop used to run. Both lists are therefore still built from the codes saved at the last view creation, as the existing comment says. A null code still throws from `equals`, at the same entry of `questions` as before.

A test should pin down that, for a given pair of selected codes, both lists have the same rows in the same order as before. Take questions with codes A, B and C, `firstSelectedCode` A and `secondSelectedCode` C. The current code makes six passes through the loop body and gives a first list of A, B and a second list of B, C. The new loop makes three iterations with three `getCode` calls and gives the same A, B and B, C. With both codes empty, the placeholder state, both lists hold A, B and C, in one pass instead of two.

The merged comment keeps the note that both lists are built only here from the saved codes. It also keeps the explanation that each row carries the whole response for the selection listener to cast back. The stand-alone comment and loop before the second spinner's setup go away, since that list already exists by then. Nothing a caller sees changes: the fields keep their names and contents, and `onSubmit` receives the same values.

@@ -89,17 +89,23 @@
 
         binding.ivClose.setOnClickListener(v -> dismiss());
 
-        // Leave out the question already chosen in the second spinner
-        firstQuestionModels = new ArrayList<>();
         // Both spinner lists are built only here, from the codes saved at the last view creation.
         // Picking in one spinner the question that the other holds sets the other back to its
-        // placeholder.
-        for (int i = 0; i < questions.size(); i++) {
-            if (!(questions.get(i).getCode().equals(secondSelectedCode))) {
-                // Each row keeps the whole response as its data, which the selection listener
-                // casts back to read the code.
-                BaseSpinnerModel item = new BaseSpinnerModel(questions.get(i).getSecQuestion(), questions.get(i));
-                firstQuestionModels.add(item);
+        // placeholder. One pass over questions fills both lists: the first leaves out the code
+        // held by the second spinner, the second leaves out the code held by the first.
+        int questionCount = questions.size();
+        firstQuestionModels = new ArrayList<>(questionCount);
+        secondQuestionModels = new ArrayList<>(questionCount);
+        for (int i = 0; i < questionCount; i++) {
+            SecQuestionDetailResponse question = questions.get(i);
+            String code = question.getCode();
+            // Each row keeps the whole response as its data, which the selection listener
+            // casts back to read the code. Each list gets its own row objects.
+            if (!(code.equals(secondSelectedCode))) {
+                firstQuestionModels.add(new BaseSpinnerModel(question.getSecQuestion(), question));
+            }
+            if (!(code.equals(firstSelectedCode))) {
+                secondQuestionModels.add(new BaseSpinnerModel(question.getSecQuestion(), question));
             }
         }
 
@@ -133,15 +139,6 @@
         binding.spinnerFirstQuestion.setOnValueChangedListener(() -> {
 
         });
-
-        // Leave out the question already chosen in the first spinner
-        secondQuestionModels = new ArrayList<>();
-        for (int i = 0; i < questions.size(); i++) {
-            if (!(questions.get(i).getCode().equals(firstSelectedCode))) {
-                BaseSpinnerModel item = new BaseSpinnerModel(questions.get(i).getSecQuestion(), questions.get(i));
-                secondQuestionModels.add(item);
-            }
-        }
 
         binding.spinnerSecondQuestion.setPlaceholder("Choose Question 2");
         binding.spinnerSecondQuestion.setData(secondQuestionModels);
